The magnitude-plus-DNX plot gives no hint of why it behaves as it does. When the plot says there is no valid DNX channel, nothing tells whether no DNX input is selected or the channel name was not found in it. EQ settings can be switched off although an index was found. The bass manager curve depends on config, speaker size and channel, with no record of the outcome. A Q drag on the band frequency is silently ignored. The panel should log these decisions at suitable levels without changing what is drawn or edited.

This panel maps the selected measurement channel to a DNX channel by name and keeps the result in selectedDnxChannel, with 32767 meaning "no DNX channel". When the value is 32767, paintTraces draws the translated "no valid DNX channel" text. That text is the only feedback the user gets. There are two causes behind it. In setChannelVisible and paintPlot, the index is forced to 32767 when CarmaMeasurement.getSelectedDnxInput() returns null. Otherwise it comes from the static Input.indexOfName(name), which probably also yields 32767 when the name is unknown. Both cases look the same on screen, and the code keeps no record of which one applied.

There is a second, quieter mismatch in setChannelVisible. The EQ channel for the bottom panel comes from dnxInput.getChannelByName(name), but the index comes from Input.indexOfName(name). These are two separate lookups. If the index is valid but the name lookup returns null, the bottom panel settings are disabled while the rest of the panel still treats the channel as a DNX channel. It draws curves, paints bands and edits through the index. Nothing reports this, and it is exactly the state someone debugging a half-working panel needs to know about.

The bass manager logic in createBandInfoList is the third spot. bmOn needs bmConfig in 1..3 and speakerConfig == 1. dnxEqOn needs bmConfig in 1..3 and speakerChan > 1. The sub level offset is getVolOffsetSub1() for channel 2 and getVolOffsetSub2() for higher channels. fs stays at the 48000 default when meas is null. Whether a dotted bass manager curve shows up depends on all of these together, plus bit 2 of traceFlags. Today the only way to learn why a curve is missing is to step through the method. One FINE record after the offset is settled can hold channel, config, speaker size, both flags, offset, sample rate and whether the DNX EQ is on. Then the curve set on screen can be explained from the log alone. When meas is null, a separate FINE line says the 48000 default is in use.

The measured-with-EQ trace is also dropped silently when meas.isDnxMeasWithEqOn() is true. The code does set errorMsg, so the user sees a warning. Still, the log should say which DNX channel was affected and that this is why the trace is missing. I put this at FINE, not WARNING, because createBandInfoList runs on every plot rebuild. A WARNING there would repeat on every repaint after a view change.

In mouseDragged, Q is computed as qSign / (log(oldFreq / freq) / log 2). When the rounded pointer frequency equals the band frequency, the ratio is 1, the logarithm is +0.0 and qSign is -1 because freq >= oldFreq holds. The result is -1/+0.0, which is negative infinity. The code then skips the Q update without any trace. Nothing else in that formula produces negative infinity. The log of a ratio other than 1 is never zero, and a zero freq makes the quotient 0, not infinite. So a FINER message saying "pointer frequency equals band frequency" is accurate. I also log the Q that is actually applied at FINER, since drag events are frequent and should not flood FINE.

For the mapping messages I want one helper instead of copying the same three-way decision into each caller. It takes a context string, the channel name, the DNX input and the resolved index. A valid index is logged at FINE, guarded by isLoggable. A null input is logged at FINE too, because having no DNX input is an ordinary state. A name not found in a present input is logged at INFO, because it usually means a naming or configuration problem the user would want to know about. The helper is private and static, so nothing outside the class sees it, and no caller's behaviour changes.

Where to call it matters because of repetition. setChannelVisible runs when a channel is selected or hidden, which is a user action, so logging there on every call is fine. The context says "Select channel" or "Hide channel", since the index is updated in both cases. paintPlot recomputes the index on each cache rebuild. If it logged every time, the log would fill up during zooming and dragging. So paintPlot calls the helper only when the newly computed dnxIndex differs from the stored selectedDnxChannel, and it does so before the assignment. In practice that happens when the selected DNX input changes between selections. dnxInput is assigned inside the ternary condition there, so it is definitely assigned where the helper uses it.

In the setChannelVisible else branch, I log a WARNING only when dnxInput is non-null and selectedDnxChannel is not 32767. That is the genuine disagreement between the two lookups. A null dnxChannel caused by a missing input or missing index is already covered by the mapping message and does not need a second warning.

The last diagnostic is in mouseReleased. When mouseMove was true, the measurement is marked changed. A FINE line with the DNX channel and the handle index (mouseMoveIndex) ties that change to a concrete edit. This helps when someone wonders why the measurement suddenly counts as modified.

I use java.util.logging because the file has no logging dependency, and the standard library needs only the Logger and Level imports. The logger is a private static final field named after the class. Being static, it is not part of the serialised state of this Serializable panel. Messages use MessageFormat placeholders with Object arrays. Numbers go in as String.valueOf, so the index 32767 is not printed with grouping as "32,767". I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes, and channel names are wrapped in double quotes instead. Heavier messages are wrapped in isLoggable checks so their argument arrays are not built when the level is off.

Two examples. Take a measurement channel named "C" with a DNX input selected that has no channel of that name. Today selectedDnxChannel becomes whatever indexOfName returns for a miss, probably 32767, and the plot shows only the error text. With the change, selecting it also logs at INFO: Select channel: channel "C" not found in selected DNX input. Now take channel 2 with bmConfig 2 and speaker size 1. bmOn and dnxEqOn are both true, and the offset is getVolOffsetSub1(). The FINE record lists exactly those values, so if the dotted curve is still absent the remaining cause must be bit 2 of traceFlags.

For the drag, consider a band at oldFreq 1000 where the pointer maps to freq 1000. Today q is negative infinity and nothing happens, visibly or in any log. With the change, a FINER record names the DNX channel and both frequencies as 1000.0. A drag to 2000 gives qSign -1 and log2(0.5) = -1, so q = 1.0. Since 1.0 is not above 1.0 it is rounded to two digits, and the record says Q 1.0 at band frequency 1000.0.

Nothing drawn, edited or returned changes. The error text, errorMsg, trace order, cursor handling and EQ link behaviour stay as they are. The new code only reads values that are already computed in the same scope. A test could attach a handler to the class logger, select a channel name missing from a fake DNX input, and check for exactly one INFO record from setChannelVisible. A repeated paintPlot with the same input should add no further mapping record. A drag whose pointer frequency equals the band frequency should produce the FINER skip record and leave Q unchanged.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,37 @@
 	private Stroke dottedStroke;
 	// 32767: no valid DNX channel
 	private int selectedDnxChannel;
+	/**
+	 * Logger for DNX channel mapping, curve and EQ editing diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataPanelFreqEqDnx.class.getName());
+
+	/**
+	 * Logs how a measurement channel name was resolved to a DNX channel index, and
+	 * why no DNX channel is available if the index is 32767.
+	 * 
+	 * @param context  Short description of the caller
+	 * @param name     Name of the measurement channel
+	 * @param dnxInput Selected DNX input, may be null
+	 * @param dnxIndex Resolved DNX channel index, 32767 if none
+	 */
+	private static void logDnxMapping(String context, String name, Input dnxInput, int dnxIndex) {
+		if (dnxIndex != 32767) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: channel \"{1}\" mapped to DNX channel {2}",
+						new Object[] { context, name, String.valueOf(dnxIndex) });
+			}
+		} else if (dnxInput == null) {
+			// no DNX input is an ordinary state, so it is only reported at FINE
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: no DNX input selected, channel \"{1}\" has no DNX channel",
+						new Object[] { context, name });
+			}
+		} else {
+			LOGGER.log(Level.INFO, "{0}: channel \"{1}\" not found in selected DNX input",
+					new Object[] { context, name });
+		}
+	}
 
 	/**
 	 * Constructs a new panel to show amplitude plots
@@ -79,6 +112,7 @@
 			// 32767 means "no DNX channel". Every other method checks for it before indexing into
 			// the DNX input, and it is updated even when the channel is only being hidden.
 			selectedDnxChannel = dnxInput != null ? Input.indexOfName(name) : 32767;
+			logDnxMapping(setChannel ? "Select channel" : "Hide channel", name, dnxInput, selectedDnxChannel);
 
 			if (setChannel) {
 				// make this channel the selected one
@@ -89,6 +123,13 @@
 					((BottomPanelFreqEq) bottomPanel).setEqChannel(eqChannel);
 					((BottomPanelFreqEq) bottomPanel).setSettingsEnabled(true);
 				} else {
+					// The index and the channel come from two lookups. Report when they disagree,
+					// because the settings are then disabled while the index is still used.
+					if (dnxInput != null && selectedDnxChannel != 32767) {
+						LOGGER.log(Level.WARNING,
+								"Channel \"{0}\" has DNX index {1} but the selected DNX input returned no channel by that name",
+								new Object[] { name, String.valueOf(selectedDnxChannel) });
+					}
 					((BottomPanelFreqEq) bottomPanel).setSettingsEnabled(false);
 				}
 
@@ -174,6 +215,22 @@
 					}
 				}
 
+				// record the inputs that decide which DNX curves can be drawn
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// fs is still the 48000 default when no measurement is loaded
+					if (meas == null) {
+						LOGGER.log(Level.FINE, "No measurement loaded, DNX responses use default sample rate {0} Hz",
+								String.valueOf(fs));
+					}
+					LOGGER.log(Level.FINE,
+							"DNX channel {0}: bass manager config {1}, speaker size {2}, bass manager curve {3}, "
+									+ "DNX EQ curve {4}, sub level offset {5} dB, sample rate {6} Hz, DNX EQ on {7}",
+							new Object[] { String.valueOf(speakerChan), String.valueOf(bmConfig),
+									String.valueOf(speakerConfig), Boolean.valueOf(bmOn), Boolean.valueOf(dnxEqOn),
+									String.valueOf(bmOffset), String.valueOf(fs),
+									Boolean.valueOf(dnxInput.isEqOn()) });
+				}
+
 				// compute bass manager frequency response for curve
 				if (dnxEqOn || bmOn) {
 					bmEq = ana.computeEqResponse(dnxInput.getChannel(speakerChan).getBassManger().getEqBands(), fs,
@@ -206,6 +263,10 @@
 					if (meas.isDnxMeasWithEqOn()) {
 						// create warning for DNX measurement with busy EQ
 						errorMsg = Localizer.translate("PLOT_ERROR_DNX_MEAS_WITH_EQ");
+						// FINE only, because this runs on every plot rebuild
+						LOGGER.log(Level.FINE,
+								"DNX channel {0}: measurement was taken with DNX EQ on, measured curve with EQ is not drawn",
+								String.valueOf(selectedDnxChannel));
 					}
 
 					// show curve only if set for curve and measurement has EQ
@@ -333,6 +394,11 @@
 			String selectedName = meas.getChannel(selectedChannel).getName();
 			dnxIndex = (dnxInput = CarmaMeasurement.getSelectedDnxInput()) != null ? Input.indexOfName(selectedName)
 					: 32767;
+			// A changed index is reported before it is stored, so rebuilds with an unchanged
+			// mapping stay quiet.
+			if (dnxIndex != selectedDnxChannel) {
+				logDnxMapping("Rebuild plot", selectedName, dnxInput, dnxIndex);
+			}
 			// This must be set before createBandInfoList and paintOverplotCurves, because both
 			// depend on it.
 			selectedDnxChannel = dnxIndex;
@@ -497,9 +563,20 @@
 					}
 
 					eqBand.setQ(q);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "DNX channel {0}: band at {1} Hz set to Q {2}",
+								new Object[] { String.valueOf(selectedDnxChannel), String.valueOf(oldFreq),
+										String.valueOf(q) });
+					}
 
 					// update EQ link (if enabled)
 					updateEqLink(eq);
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					// -1/0 results when the pointer frequency matches the band frequency
+					LOGGER.log(Level.FINER,
+							"DNX channel {0}: Q change skipped, drag frequency {1} Hz equals band frequency {2} Hz",
+							new Object[] { String.valueOf(selectedDnxChannel), String.valueOf(freq),
+									String.valueOf(oldFreq) });
 				}
 			}
 
@@ -527,6 +604,8 @@
 			// The measurement is marked changed only if a band was actually being dragged.
 			if (mouseMove) {
 				meas.setChanged();
+				LOGGER.log(Level.FINE, "DNX channel {0}: drag of EQ handle {1} finished, measurement marked changed",
+						new Object[] { String.valueOf(selectedDnxChannel), String.valueOf(mouseMoveIndex) });
 			}
 
 			mouseMove = false;
